Long texts shown through setResizableText do not reliably keep to the line limit they are given. The "read more" link is placed after a last line that may already be full, so it can wrap onto an extra line. A view that has no layout yet when the text is set keeps the whole text, with no link at all. When a view gets another text shortly afterwards, the earlier call can still act on it. Collapsed text, link included, should stay within the limit, also in views that appear later, and only the latest text should count. Calls must stay as they are.

setResizableText puts the full text into the view, posts a block, and in that block decides whether a link is needed. When collapsing, it takes fullText up to getLineEnd(maxLines - 1), trims the end, and appends "… " and the link text. The limit is therefore applied to the text alone. What comes after it is not measured, and that is the main cause: a wrapped paragraph usually fills its last permitted line, so there is seldom room left for the link.

A worked case shows it. Take maxLines 3, a layout 300 pixels wide, a third line "along the valley floor" that measures 290, and an ellipsis plus link that measures 90. Today the third line becomes "along the valley floor… " followed by the link, 380 pixels in all, and the link drops to a fourth line. If 210 pixels hold the first 18 characters, "along the valley f", the new code goes back to the space at index 16 and keeps "along the valley", then the ellipsis and the link, all on line three.

I measure with the layout's own paint and width, because those already reflect the view's text size and padding. breakText tells me how many characters fit in the remaining room, and I go back to the previous space so that a word is not cut in half. Only a last line whose first word does not fit in the remaining room is cut inside the word. Simply cutting a fixed number of characters would be shorter, but the link is a string resource and its width varies with language and font. Building a trial StaticLayout in a loop would be more exact, yet it lays the text out again and again for a gain I expect to be small. Measuring one line assumes that the earlier lines break as before, which is probably true for ordinary paragraphs but worth a look on a device.

The second gap is the early return on a null layout. If the posted block runs while the view sits in a hidden container, there is no layout, the block returns, and nothing tries again. A ten-line text with maxLines 3 then appears with all ten lines when the container is shown. The present line treats "not laid out yet" and "short enough" as the same answer. I separate them: with no layout, a one-time layout listener waits for the first layout pass and then goes through the same post and check again. Posting from the listener also avoids setting text in the middle of a layout pass.

Waiting longer makes the third weakness matter more. The block captures fullText, but lineCount and layout belong to whatever the view holds when the block runs. If a 40-character text is followed at once by a long one whose third line ends at offset 120, the first block sees the long text's layout and asks for substring(0, 120) of a 40-character string, which throws. With longer texts it would quietly show the wrong one. A pending listener would widen that window, so the wait is not safe without a check on who owns the text.

Comparing text.toString() with fullText would catch most of this, but not two calls with the same text and different viewMore values, where the first would win. Instead, each call attaches its own plain marker object as a span over the text it sets. The view copies spans along with the text, so finding the marker at position 0 means that the text is still this call's. Any later assignment drops it, including the final one with the link, so an outdated block simply stops. The marker has no style and should not affect how the text is drawn.

Some edges need care. If the last permitted line is blank, the trim moves the link up to the end of the previous text; should it wrap there, it lands on the line just freed, so the limit still holds. If the link alone is wider than the view, the room is held at zero and nothing of the last line is kept. A text of at most maxLines lines gets no link, as today, and the expanded form is still the full text, a space and the "read less" link.

The signature and the parameters stay the same, so existing calls compile as they are. What callers can notice is that the collapsed text may end some words earlier, and that a direct assignment to the view's text before the block runs is no longer overwritten.

Tests need a real TextView, so they are probably instrumented. They should pin that lineCount after collapsing is at most maxLines with a full last line, that a view first laid out after the call ends up collapsed, and that of two quick calls only the second takes effect, including when both pass the same text with different viewMore values. Toggling through the link and back should also be covered.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -44,6 +45,25 @@
 fun EditText.afterTextChange(onChanged: (length: Int, text: String) -> Unit) =
     addTextChangedListener(this) { onChanged(it.length, it) }
 
+/** Runs action as soon as the text has a layout; a view that is still hidden gets one when it shows. */
+private fun TextView.whenLaidOut(action: () -> Unit) {
+    post {
+        if (layout != null) {
+            action()
+            return@post
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                whenLaidOut(action)
+            }
+        })
+    }
+}
+
 fun ImageView.setTint(color: Int) {
     setColorFilter(ContextCompat.getColor(context, color))
 }
@@ -51,13 +71,20 @@
 /** A local date-time text ("yyyy-MM-dd HH:mm:ss") read as a Date. */
 fun String.localFormat(): Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(this)!!
 
-/** Shows at most maxLines of fullText with a "read more" link, which toggles to "read less". */
+/**
+ * Shows at most maxLines of fullText, the "read more" link included, which toggles to "read less".
+ * When the view gets another text before its layout is there, the earlier call has no effect.
+ */
 fun TextView.setResizableText(fullText: String, maxLines: Int, viewMore: Boolean) {
-    text = fullText
-    post {
-        if (layout == null || lineCount <= maxLines) return@post
-        val shown = if (viewMore) fullText.substring(0, layout.getLineEnd(maxLines - 1)).trimEnd() + "… " else "$fullText "
+    // Marks the text as the one of this call; any later text comes without the mark.
+    val mark = Any()
+    text = SpannableStringBuilder(fullText).apply {
+        setSpan(mark, 0, fullText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    whenLaidOut {
+        if ((text as? Spanned)?.getSpanStart(mark) != 0 || lineCount <= maxLines) return@whenLaidOut
         val link = context.getString(if (viewMore) R.string.read_more else R.string.read_less)
+        val shown = if (viewMore) layout.collapse(fullText, maxLines, link) else "$fullText "
         val span = SpannableStringBuilder(shown).append(link)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = setResizableText(fullText, maxLines, !viewMore)
@@ -65,6 +92,20 @@
         text = span
         movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+/** The start of fullText, with an ellipsis, that leaves room for the link on the last of maxLines. */
+private fun Layout.collapse(fullText: String, maxLines: Int, link: String): String {
+    val lastStart = getLineStart(maxLines - 1)
+    val lastLine = fullText.substring(lastStart, getLineEnd(maxLines - 1)).trimEnd()
+    val room = (width - paint.measureText("… $link")).coerceAtLeast(0f)
+    var kept = paint.breakText(lastLine, true, room, null)
+    if (kept < lastLine.length) {
+        // Drop the word that does not fit, unless it is the only one on the line.
+        val wordEnd = lastLine.lastIndexOf(' ', kept)
+        if (wordEnd > 0) kept = wordEnd
+    }
+    return fullText.substring(0, lastStart + kept).trimEnd() + "… "
 }
 
 /** On the first start, asks for the app language; then (or at once when one is stored) onDone. */
